The three invoice totals on the submission payload accept any double, including NaN and positive or negative infinity. Such values come easily from a division by zero while computing totals. The bean stores them without complaint. The failure only appears later: when Gson turns the payload into JSON, and JSON has no way to represent these values, or when the same totals are written to the tax document table. Setting a non-finite total should fail immediately, with a message naming the total. Ordinary amounts, including zero and negatives, must behave exactly as today.

Today `totalExcludingTax`, `totalIncludingTax` and `totalPayableAmount` are primitive doubles. Their setters copy whatever they are given straight into the field. The field comment already says the totals are always written, as 0.0 if never set, and that nothing checks them. That much is deliberate. What the comment does not mention is that a double can also hold NaN or an infinity, and nothing stops either from landing in these fields.

Such a value is a real hazard for this bean. The whole payload exists to be serialized with Gson. With its default settings, Gson refuses NaN and infinite doubles: its double adapter throws an IllegalArgumentException saying the value is not valid per the JSON specification. The program probably uses Gson without `serializeSpecialFloatingPointValues`, since the comments throughout speak of "default Gson".

So today a bad total is accepted silently. The failure comes later, at submission time, from deep inside Gson, with a message that does not say which field of which invoice was wrong.

The same totals also travel elsewhere. The DAO binds `getTotalExcludingTax()` and `getTotalIncludingTax()` with `setDouble`, so a non-finite value either reaches the database or is rejected by the driver there. Again the error surfaces far from the code that did the arithmetic.

Take an example. A caller computes `setTotalIncludingTax(net / 0.0)` with net 100.0, which gives Infinity. At present the field holds Infinity, `getTotalIncludingTax()` returns Infinity, and the first sign of trouble is the exception from serialization. A caller that computes 0.0 / 0.0 stores NaN in `totalPayableAmount` with the same delayed outcome.

After the change, the first call throws IllegalArgumentException with "totalIncludingTax must be a finite amount but was Infinity". The second throws with "totalPayableAmount must be a finite amount but was NaN". The stack trace points at the caller's own line. A normal call such as `setTotalExcludingTax(123.45)` still stores 123.45 and returns it unchanged.

I considered making Gson tolerate the values instead, by enabling special floating point output. That would put NaN and Infinity literals into the JSON the server receives, which is a protocol change and almost certainly not something the invoice service accepts.

I also considered boxed Doubles, so that a bad value could be dropped as null. That changes what is written when a total is unset, which is today 0.0, and it would make the DAO's `setDouble` calls unbox a possible null. Both are out of bounds.

Checking that the totals agree with each other or with the line items is a different, larger task. The comment explicitly leaves it undone, and I keep it that way while mending the comment so it stays true.

The check goes into the three setters through one private static helper. It takes the JSON key name and the amount, throws when `Double.isNaN` or `Double.isInfinite` is true, and otherwise returns the amount. I use those two calls rather than `Double.isFinite` so the code does not depend on a newer platform level than the rest of the file needs. The helper sits at the end of the class, and each setter passes its own key so the message names the field the server would see.

Edge cases matter here. Zero stays allowed, and so does the untouched default of 0.0, because the setter is not called at all for an unset total. Negative amounts stay allowed, since credit or adjustment documents may need them. `-0.0` is finite, so it passes, and `Double.MAX_VALUE` passes too. Only NaN and the two infinities are rejected.

Gson writes fields directly when reading JSON and never calls these setters. A bean rebuilt from JSON therefore bypasses the check, and Gson's `fromJson` reads leniently, so it does not refuse NaN or Infinity read into a double.

The getters and the remaining fields are untouched, and the JSON keys and their order stay as they are. Each changed setter gets a short Javadoc noting the exception, and the field comment now says that non-finite totals are refused while agreement is still not checked.

A test should pin down four things:
- Each of the three setters throws for NaN, positive infinity and negative infinity.
- The message contains the JSON key.
- After a rejected call, the field still holds its previous value, because the assignment never happens.
- Zero, a negative amount and an ordinary amount round-trip through setter and getter, and a fully populated bean still serializes to the same JSON as before.

@@ -67,7 +67,8 @@
 
     /**
      * The three totals are primitive doubles, so they are always written, as 0.0 if never set.
-     * Nothing here checks that they agree with each other or with the line items.
+     * Their setters refuse NaN and infinite values, which JSON cannot carry. Nothing here checks
+     * that they agree with each other or with the line items.
      */
     @SerializedName("totalExcludingTax")
     private double totalExcludingTax;
@@ -217,24 +218,33 @@
         return totalExcludingTax;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalExcludingTax(double totalExcludingTax) {
-        this.totalExcludingTax = totalExcludingTax;
+        this.totalExcludingTax = requireFiniteAmount("totalExcludingTax", totalExcludingTax);
     }
 
     public double getTotalIncludingTax() {
         return totalIncludingTax;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalIncludingTax(double totalIncludingTax) {
-        this.totalIncludingTax = totalIncludingTax;
+        this.totalIncludingTax = requireFiniteAmount("totalIncludingTax", totalIncludingTax);
     }
 
     public double getTotalPayableAmount() {
         return totalPayableAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalPayableAmount(double totalPayableAmount) {
-        this.totalPayableAmount = totalPayableAmount;
+        this.totalPayableAmount = requireFiniteAmount("totalPayableAmount", totalPayableAmount);
     }
 
     public SupplierBean getSupplierBean() {
@@ -316,4 +326,16 @@
     public void setBusinessSystem(String businessSystem) {
         this.businessSystem = businessSystem;
     }
+
+    /**
+     * Gson refuses NaN and infinite doubles when it writes JSON, so a bad total would otherwise
+     * only fail when the payload is serialized, far from the code that computed it. Rejecting it
+     * here keeps the failure next to its cause and keeps such a value out of the stored document.
+     */
+    private static double requireFiniteAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount but was " + amount);
+        }
+        return amount;
+    }
 }
